The tests only check a microphone that fails on its very first read. Nothing checks what happens when the microphone stops working partway through a recording, after samples have already come in. The fake microphone should be able to fail after a chosen number of good reads. A test should then check that the recording screen still ends with the problem message in that case.

The fake microphone installed in setUp always succeeds. Each readInShortArray sleeps for as long as its samples would take at RATE, fills the block from the shared counter, logs it in fed and returns size. The only failure case is in aTargetThatCanNotBeWrittenOrAFailingMicrophoneEndsWithItsMessage. There, a second provider is installed whose read throws at once, so the recording thread fails before it has taken in a single sample. A failure after the reading loop has already buffered and written data runs through a different state of the app, and no test reaches it.

I want the default fake to take an optional limit: a count of reads that succeed, after which every read throws. I prefer this to writing another throwing provider inline, as the existing test does. An inline provider would have to repeat the sleeping, counting and logging of the default fake to get the good reads before the failure. A single counter field keeps all of that in one place. The field is an instance field, and JUnit makes a fresh test instance for each test, so no tearDown work is needed. Its default of Integer.MAX_VALUE never runs out in any test here, so every existing test sees exactly the same microphone as today.

The check goes at the top of the read, before the sleep, so a failing read fails at once and logs nothing. The field is volatile because the test sets it while the reads happen on the app's recording thread. Only that one thread decrements it, so the post-decrement needs no further locking. Once the count reaches zero, every later read also throws, because the value only keeps going down. This matches a microphone that has gone away for good rather than one that glitches once.

Under the present lines, no setting makes a read fail after three good ones. With readsLeft set to 3, the first three reads return blocks starting at sample 0 and log three blocks under the single AudioRecord. The fourth read sees readsLeft at 0, throws IllegalStateException and logs nothing. With the default, readsLeft-- <= 0 is never true in practice, and reads behave exactly as they do now.

The new test grants the permissions, sets the limit to 3 and sets up RecordingActivity. It then idles until the activity finishes and asserts the same string_problem toast that the first-read failure gives. It also pins down that fed holds one record with exactly three blocks. That proves the failure really came after recording had begun, and that the activity did not open a fresh AudioRecord and retry. I leave unasserted whether the partial temporary recording is kept, since nothing in these tests fixes that behaviour yet.

@@ -73,6 +73,11 @@
      * samples (about 8 s at RATE) have been read, after which the short wraps.
      */
     private short next;
+    /**
+     * How many more reads succeed before every read throws, as a microphone lost mid-recording
+     * would. It is never reached unless a test lowers it; each test starts with a fresh value.
+     */
+    private volatile int readsLeft = Integer.MAX_VALUE;
 
     @Before
     public void setUp() {
@@ -85,6 +90,9 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                    // Once readsLeft has run out, this read and every later one throws at once and
+                    // logs nothing.
+                    if (readsLeft-- <= 0) throw new IllegalStateException("the microphone was lost");
                     // As a microphone's blocking read does, it takes its time whatever interrupts it.
                     boolean interrupted = false;
                     // The sleep lasts size * 1000 / RATE ms, so 1600 samples take 200 ms. left is
@@ -323,6 +331,20 @@
     }
 
     @Test
+    public void aMicrophoneFailingMidwayEndsWithTheProblemMessage() throws Exception {
+        shadowOf(app).grantPermissions(Util.PERMISSIONS);
+        // Three reads succeed and the fourth throws, so the failure comes after recording began.
+        readsLeft = 3;
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.string_problem), ShadowToast.getTextOfLatestToast());
+        // Only the reads before the failure were logged, all from the one AudioRecord, so the
+        // activity did not start another one after the failure.
+        assertEquals(1, fed.size());
+        assertEquals(3, fed.values().iterator().next().size());
+    }
+
+    @Test
     public void notificationPausesAndCancelDeletesOnlyOnYes() throws Exception {
         shadowOf(app).grantPermissions(Util.PERMISSIONS);
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
